The edge and glow images are handled by two parallel copies of the same logic. Each has its own field, its own null check and its own branch when a drawable is requested, and the MULTIPLY color filter call is written out three times. A change to how the overscroll images are tinted has to be repeated in every copy, and missing one would leave edge and glow looking different. Please bring the loading, remembering and tinting of these images together in one place. Callers should notice nothing: same drawables, same colors, same retinting of the latest pair.

This class substitutes two images, edge and glow, and treats them identically in every respect except which resource is loaded. The code does not say so, though. It keeps mEdgeDrawable and mGlowDrawable as separate fields, and each place that touches one of them has a twin that touches the other. The need here is structural. I see no wrong result in the present behaviour, only a rule that is spelled out more often than it should be.

The rule is that an image we hand out carries the current color through a MULTIPLY filter, and that the last one handed out can be recolored later. Today the filter call stands in setEdgeEffectColor twice, once per field, and a third time at the end of getDrawable, applied to a local named result. Anyone who wants another blend mode must find all three. If only the call in getDrawable were altered, an image would look one way when first loaded and another way after the next color change, which is an easy slip to make and a hard one to spot.

getDrawable also takes a roundabout path. It declares result as null, assigns a field in one of two branches, copies that field into result, and then checks result for null before filtering it. The third branch returns directly and never reaches that tail. So the reader has to work out that the shared ending serves only the two substituted images. Once loading and tinting belong together, each branch can simply return its answer.

What I want is a small private inner class, OverscrollImage, holding the resource id it loads and the drawable it handed out last. Its load method fetches the drawable from the base context's resources, remembers it, tints it and returns it. Its tint method applies mColor with MULTIPLY when there is a drawable to apply it to. The outer class then holds two of these, mEdge and mGlow, in place of the two bare Drawable fields. The filter call and its null check each exist once.

A lighter alternative would be a helper method that takes a Drawable and filters it if it is not null. That removes the repeated filter call, but the pairs of fields and the branches that assign a field and then copy it would stay as they are. An array or a map keyed by id would go the other way and add lookup machinery for just two entries, while hiding which image is which. A holder per image matches what the code is really about. It is a non-static inner class because it needs both mColor and getBaseContext from the enclosing wrapper.

The order inside setEdgeEffectColor matters. The present method assigns mColor first and then passes the color argument to each filter. The new tint reads mColor instead of taking an argument, so the assignment has to stay ahead of the two tint calls, and it does. The value that reaches each filter is therefore the same one. EdgeEffectHorizontalListView builds the wrapper from its context and later casts getContext() back to call setEdgeEffectColor, and neither the method's name nor its signature changes for it.

Take a wrapper whose edge image has been requested once while the glow image has not, and call setEdgeEffectColor(0xFFFF0000). Under the present lines mEdgeDrawable is not null and gets the red MULTIPLY filter, while mGlowDrawable is null and is skipped. Under the new lines mEdge.tint() finds its remembered drawable and applies the same red filter, and mGlow.tint() finds null and does nothing. If the glow id is requested afterwards, both versions load overscroll_glow and filter it with 0xFFFF0000 before returning it.

Some less common cases need to keep their outcome. Requesting the edge twice still loads it twice, and only the second drawable is recolored later, because load overwrites what it remembered. If the base resources throw for the id, the assignment never happens, so the earlier drawable stays remembered, just as the field does now. If they return null, null is stored and returned without a filter. The edge id is still compared before the glow id, so if the two ids were ever equal, the edge image would win as it does today. Any other id still goes to super.getDrawable untinted.

The comment at the top of the file says getDrawable stores each substituted drawable in the outer fields. That stops being true once the holders do the remembering, so I reword that sentence to name them. The comment above setEdgeEffectColor still holds: the color is kept for later loads, loaded drawables are retinted, and one that was never requested is null and skipped.

A test should pin the observable contract and leave the holder alone. With a base context whose resources return recording drawables, it should request both ids, change the color, and check that each latest drawable received the new color with MULTIPLY. It should also check that a color set before the first request is applied on load, that an earlier drawable is left alone once a newer one has been handed out, and that an unrelated id comes back without a filter from this class.

@@ -2,8 +2,9 @@
  * Wraps a Context so that drawable requests for the ids named hlv_overscroll_edge and
  * hlv_overscroll_glow get this app's overscroll edge and glow images instead, tinted with a chosen
  * color by MULTIPLY. getResources returns a Resources subclass built once from the base context's
- * assets, metrics and configuration. Its getDrawable stores each substituted drawable in the outer
- * fields, so setEdgeEffectColor can later retint the most recently handed-out pair.
+ * assets, metrics and configuration. Its getDrawable takes each substitute from an OverscrollImage,
+ * which remembers the drawable it loaded last, so setEdgeEffectColor can later retint the most
+ * recently handed-out pair.
  */
 package ca.brideria.android.lapresseplus.common.view.edge;
 
@@ -19,8 +20,8 @@
 import com.jalvero.adcore.R;
 
 public class ContextWrapperEdgeEffectHorizontal extends ContextWrapper {
-    private Drawable mEdgeDrawable;
-    private Drawable mGlowDrawable;
+    private final OverscrollImage mEdge = new OverscrollImage(R.drawable.overscroll_edge);
+    private final OverscrollImage mGlow = new OverscrollImage(R.drawable.overscroll_glow);
     private int mColor;
 
     private final ResourcesEdgeEffect mResourcesEdgeEffect;
@@ -45,17 +46,44 @@
      */
     public void setEdgeEffectColor(int color) {
         mColor = color;
-        if (mEdgeDrawable != null) {
-            mEdgeDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
-        if (mGlowDrawable != null) {
-            mGlowDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        }
+        mEdge.tint();
+        mGlow.tint();
     }
 
     @Override
     public Resources getResources() {
         return mResourcesEdgeEffect;
+    }
+
+    /**
+     * One of this app's overscroll images, together with the drawable last handed out for it.
+     */
+    private class OverscrollImage {
+
+        private final int mDrawableId;
+        private Drawable mDrawable;
+
+        public OverscrollImage(int drawableId) {
+            mDrawableId = drawableId;
+        }
+
+        /**
+         * Loads the image from the base context, remembers it for later retinting and tints it.
+         */
+        public Drawable load() {
+            mDrawable = getBaseContext().getResources().getDrawable(mDrawableId);
+            tint();
+            return mDrawable;
+        }
+
+        /**
+         * Applies the current color to the remembered drawable, if there is one.
+         */
+        public void tint() {
+            if (mDrawable != null) {
+                mDrawable.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
+            }
+        }
     }
 
     private class ResourcesEdgeEffect  extends Resources {
@@ -74,21 +102,14 @@
 
         @Override
         public Drawable getDrawable(int id) throws NotFoundException {
-            Drawable result = null;
             if (id == overscroll_edge) {
-                mEdgeDrawable = getBaseContext().getResources().getDrawable(R.drawable.overscroll_edge);
-                result = mEdgeDrawable;
+                return mEdge.load();
             } else if (id == overscroll_glow) {
-                mGlowDrawable = getBaseContext().getResources().getDrawable(R.drawable.overscroll_glow);
-                result = mGlowDrawable;
+                return mGlow.load();
             } else {
                 // Any other id falls through to the normal lookup, with no tint and no caching.
                 return super.getDrawable(id);
             }
-            if (result != null) {
-                result.setColorFilter(mColor, PorterDuff.Mode.MULTIPLY);
-            }
-            return result;
         }
     }
 }
